Ten menu and favourite requests each spell out their own lookup of the signed-in account's access key and mid. The copies look alike but follow different rules: without a token, some send a zero mid, some send whatever mid the account service gives, and some need no mid at all. That difference is easy to miss and easy to break when a request is added or account handling changes. Please have the lookup live in one place, with each request plainly stating which rule it follows. Every request must keep sending exactly what it sends today, signed in or not.

Ten methods here need something from the account: getMenuDetail, collectMenu, cancelCollectMenu, getMenuCategories, getMenuGroups, getMenuFilters, addSongsToMenu, getMenuInfo, getFavoriteSongs and getFavoriteFolder. Each one declares a default access key, walks from MusicContext.ensureTracker() through createRouter() and getAccountService() to ask for a token, and walks the same chain again to read accessKey from it. Counting the mid reads, the chain is written out 27 times. All of that only prepares two request arguments.

The repetition would be merely tedious if the copies were identical, but they are not. They fall into three groups. In getMenuDetail, collectMenu, cancelCollectMenu and addSongsToMenu, mid sits inside the token check, so uid stays 0 when there is no token. In getMenuInfo, getFavoriteSongs and getFavoriteFolder, mid is read first and unconditionally, and only the access key depends on the token. The three category methods read the key and never touch mid.

Apart from a few comments and the name and zero default of a local, nothing but the position of one statement tells the first two groups apart. Someone adding an eleventh request would probably copy the nearest method and inherit its rule without noticing that there was a choice. Someone tidying up could just as easily move a getMid() call inside or outside the if and change what a request sends, with no compile error to warn them.

My first thought is to settle on a single rule and make every method follow it. I decide against that. Whether the account service gives a zero mid or a remembered one when there is no token is not settled by these methods, and the endpoints may treat the two cases differently. Unifying the rules would change what goes over the wire, which is a product decision and not a tidy-up. So both rules stay, and each gets a name.

The shape I choose is a small private nested class, AccountParams, holding an accessKey and a mid, with two factories. signedInOnly() gives the real pair when a token is present and the default key with a zero mid when it is not. withAccountMid() always takes the account's mid and makes only the key depend on the token. A method then declares its rule by the factory it calls, and the comments on the factories explain the difference once.

A simpler route is a pair of loose helpers, one returning the key and one returning the mid. For the first group that is subtly worse than what is there now. Today a single token check governs both uid and accessKey. Two independent helpers would each make their own check, so a sign-in landing between them could pair the default key with a real mid, or the reverse. Building both values behind one check keeps them consistent in the way the present if block does.

The category methods are the reason I also want an access-key-only entry, currentAccessKey(). I could hand them a full AccountParams and ignore its mid, but that would add a getMid() call they do not make today. I do not know what that call costs, or whether it is always safe to make without an account, and there is no need to find out. They ask for the key and get only the key.

Order of reads matters a little too. The first group checks the token, reads the key, then reads mid. The second group reads mid first and looks at the token afterwards. I keep both sequences inside the factories: the constructor arguments in signedInOnly() are evaluated left to right, key then mid, and withAccountMid() stores mid in a local before asking for the key. An account service with side effects or one that throws would therefore behave as it does now.

Take collectMenu with menuId 12 and an account whose token carries the key "k1" and whose mid is 42. Under the present lines uid becomes 42 and accessKey becomes "k1", and the service receives 42, 12, "k1". Under the new lines signedInOnly() finds the token and returns the same pair, so the service again receives 42, 12, "k1". With no token, both give 0, 12 and the default key, even if getMid() would have returned 42.

Now take getMenuInfo with menuId 12, no token, and an account service that still answers 42 for getMid(). Today mid is 42 because it is read before the check, and the key stays at its default. withAccountMid() also reads 42 and leaves the key at the default, so the arguments are 12, 42 and the default key. Had I used signedInOnly() there, the middle argument would have become 0, which is exactly the slip the two names are meant to prevent.

One weakness remains, and I leave it alone knowingly. The token is fetched once for the null check and again to read accessKey, so a sign-out between the two could in principle produce a null dereference. That is true in each of the ten copies now and stays true in the shared helpers. Closing the gap means holding the token in a local of its own type, and it deserves separate thought about what a half-finished sign-out should send. It does at least become a question for one class instead of ten methods.

Timing also stays put. The values are read when the method runs, before the observable is returned or the call is enqueued, and nothing is kept in a field. The data source is one shared instance obtained through getInstance(), so storing an AccountParams on it would let one user's key outlive a change of account. Each request that sends a mid builds its own object and drops it, which costs one tiny allocation next to a network call.

For callers there is nothing to adapt. No signature changes, and the menu info presenter, which zips getMenuInfo with the bangumi list, gets the same observable as before. The new class is private, so nothing outside can come to depend on it. The comments need some care: the one in getMenuDetail speaks of defaults and of uid, a local that goes away, so I reword it, while the notes on argument order for collectMenu and getFavoriteFolder still hold and stay.

Tests should pin the arguments that reach the service, with the account faked in two states: a token with mid 42, and no token while getMid() still answers 42. In the second state the first group must send 0 and the getMenuInfo group must send 42, since that contrast is where a regression would hide. It is also worth asserting that the category methods never ask for mid. The service proxy is built in a private constructor, so such a test probably has to substitute it by reflection or intercept the outgoing request.

@@ -100,17 +100,10 @@
 
     @Override
     public Observable<MenuDetailPage> getMenuDetail(long id) {
-        // Defaults kept when no token is present; uid is later boxed into the service's Long mid.
-        String accessKey = "";
-        long uid = 0;
-        // The account's access key is sent as access_key and its mid as mid.
-        if (MusicContext.ensureTracker().createRouter().getAccountService().getAccessToken() != null) {
-            accessKey = MusicContext.ensureTracker().createRouter()
-                    .getAccountService().getAccessToken().accessKey;
-            uid = MusicContext.ensureTracker().createRouter()
-                    .getAccountService().getMid();
-        }
-        return RxApiUtils.toObservable(apiService.getSongList(id, accessKey, uid));
+        // The account's access key is sent as access_key and its mid as mid. Without a token the
+        // mid is zero, boxed into the service's Long mid, so it is never null.
+        AccountParams account = AccountParams.signedInOnly();
+        return RxApiUtils.toObservable(apiService.getSongList(id, account.accessKey, account.mid));
     }
 
     @Override
@@ -124,17 +117,11 @@
      */
     @Override
     public ApiCall<GeneralResponse<String>> collectMenu(long menuId, MusicApiCallback<String> callback) {
-        String accessKey = "";
-        long uid = 0;
-        if (MusicContext.ensureTracker().createRouter().getAccountService().getAccessToken() != null) {
-            accessKey = MusicContext.ensureTracker().createRouter()
-                    .getAccountService().getAccessToken().accessKey;
-            uid = MusicContext.ensureTracker().createRouter()
-                    .getAccountService().getMid();
-        }
+        AccountParams account = AccountParams.signedInOnly();
         // The service takes uid, menuId, accessKey in that order, unlike this method's own
         // argument order.
-        ApiCall<GeneralResponse<String>> call = apiService.collectMenu(uid, menuId, accessKey);
+        ApiCall<GeneralResponse<String>> call = apiService.collectMenu(account.mid, menuId,
+                account.accessKey);
         call.enqueue(callback);
         return call;
     }
@@ -144,15 +131,9 @@
      */
     @Override
     public ApiCall<GeneralResponse<String>> cancelCollectMenu(long menuId, MusicApiCallback<String> callback) {
-        String accessKey = "";
-        long uid = 0;
-        if (MusicContext.ensureTracker().createRouter().getAccountService().getAccessToken() != null) {
-            accessKey = MusicContext.ensureTracker().createRouter()
-                    .getAccountService().getAccessToken().accessKey;
-            uid = MusicContext.ensureTracker().createRouter()
-                    .getAccountService().getMid();
-        }
-        ApiCall<GeneralResponse<String>> call = apiService.unCollectMenu(uid,menuId, accessKey);
+        AccountParams account = AccountParams.signedInOnly();
+        ApiCall<GeneralResponse<String>> call = apiService.unCollectMenu(account.mid, menuId,
+                account.accessKey);
         call.enqueue(callback);
         return call;
     }
@@ -160,34 +141,22 @@
     @Override
     public Observable<List<MenuCategory>> getMenuCategories() {
         // Only the access key is needed here; with no token the empty default is sent.
-        String accessKey = "";
-        if (MusicContext.ensureTracker().createRouter().getAccountService().getAccessToken() != null) {
-            accessKey = MusicContext.ensureTracker().createRouter()
-                    .getAccountService().getAccessToken().accessKey;
-        }
-        return RxApiUtils.toObservable(apiService.getMenuCategoryList(accessKey));
+        return RxApiUtils.toObservable(apiService.getMenuCategoryList(
+                AccountParams.currentAccessKey()));
     }
 
     @Override
     public Observable<List<MenuCategory>> getMenuGroups() {
-        String accessKey = "";
-        if (MusicContext.ensureTracker().createRouter().getAccountService().getAccessToken() != null) {
-            accessKey = MusicContext.ensureTracker().createRouter()
-                    .getAccountService().getAccessToken().accessKey;
-        }
         // getMenuGroups reads the hit album category endpoint.
-        return RxApiUtils.toObservable(apiService.getAlbumHotProjectList(accessKey));
+        return RxApiUtils.toObservable(apiService.getAlbumHotProjectList(
+                AccountParams.currentAccessKey()));
     }
 
     @Override
     public Observable<List<MenuCategory>> getMenuFilters() {
-        String accessKey = "";
-        if (MusicContext.ensureTracker().createRouter().getAccountService().getAccessToken() != null) {
-            accessKey = MusicContext.ensureTracker().createRouter()
-                    .getAccountService().getAccessToken().accessKey;
-        }
         // getMenuFilters reads the album category endpoint.
-        return RxApiUtils.toObservable(apiService.getAlbumCategoryList(accessKey));
+        return RxApiUtils.toObservable(apiService.getAlbumCategoryList(
+                AccountParams.currentAccessKey()));
     }
 
     @Override
@@ -200,19 +169,12 @@
 
     @Override
     public ApiCall addSongsToMenu(List<Long> songsId, List<Long> menuId, MusicApiCallback<String> callback) {
-        String accessKey = "";
-        long uid = 0;
-        if (MusicContext.ensureTracker().createRouter().getAccountService().getAccessToken() != null) {
-            accessKey = MusicContext.ensureTracker().createRouter()
-                    .getAccountService().getAccessToken().accessKey;
-            uid = MusicContext.ensureTracker().createRouter()
-                    .getAccountService().getMid();
-        }
+        AccountParams account = AccountParams.signedInOnly();
         // Both id lists are flattened by joinIds; for example, songsId [3, 7] and menuId [12] go
         // out as "3,7" and "12", and a null or empty list becomes an empty string instead of
         // failing.
-        ApiCall<GeneralResponse<String>> call = apiService.favoriteSelectedSongs(uid, accessKey,
-                joinIds(songsId), joinIds(menuId));
+        ApiCall<GeneralResponse<String>> call = apiService.favoriteSelectedSongs(account.mid,
+                account.accessKey, joinIds(songsId), joinIds(menuId));
         call.enqueue(callback);
         return call;
     }
@@ -225,13 +187,10 @@
     public Observable<MenuInfo> getMenuInfo(long menuId) {
         // Here mid is read whether or not a token is present. Only the access key depends on the
         // token.
-        long mid = MusicContext.ensureTracker().createRouter().getAccountService().getMid();
-        String accessKey = "";
-        if (MusicContext.ensureTracker().createRouter().getAccountService().getAccessToken() != null) {
-            accessKey = MusicContext.ensureTracker().createRouter().getAccountService().getAccessToken().accessKey;
-        }
+        AccountParams account = AccountParams.withAccountMid();
         // mid comes from a primitive long boxed into Long, so it is never null here.
-        return RxApiUtils.toObservable(apiService.getMenuInfo(menuId, mid, accessKey));
+        return RxApiUtils.toObservable(apiService.getMenuInfo(menuId, account.mid,
+                account.accessKey));
     }
 
     public Observable<List<Bangumi>> getBangumiList(long menusId, int pageNum, int pageSize) {
@@ -273,27 +232,20 @@
     @Override
     public Observable<FavoriteSongs> getFavoriteSongs(long folderId, int page, int pageSize) {
         // mid is read whether or not a token is present, unlike the collect calls.
-        long mid = MusicContext.ensureTracker().createRouter().getAccountService().getMid();
-        String accessKey = "";
-        if (MusicContext.ensureTracker().createRouter().getAccountService().getAccessToken() != null) {
-            accessKey = MusicContext.ensureTracker().createRouter().getAccountService().getAccessToken().accessKey;
-        }
+        AccountParams account = AccountParams.withAccountMid();
         // folderId fills both the path and the collection_id query, and sort is fixed at 1; page
         // and pageSize pass straight through as page_index and page_size.
-        return RxApiUtils.toObservable(apiService.getUserCreatedMenuSongList(folderId, mid, folderId, accessKey,
-                1, page, pageSize));
+        return RxApiUtils.toObservable(apiService.getUserCreatedMenuSongList(folderId, account.mid,
+                folderId, account.accessKey, 1, page, pageSize));
     }
 
     @Override
     public Observable<FavoriteFolder> getFavoriteFolder(long folderId) {
-        long mid = MusicContext.ensureTracker().createRouter().getAccountService().getMid();
-        String accessKey = "";
-        if (MusicContext.ensureTracker().createRouter().getAccountService().getAccessToken() != null) {
-            accessKey = MusicContext.ensureTracker().createRouter().getAccountService().getAccessToken().accessKey;
-        }
+        AccountParams account = AccountParams.withAccountMid();
         // Same credential reads as getFavoriteSongs, passed in the service's order: folderId,
         // accessKey, mid.
-        return RxApiUtils.toObservable(apiService.getUserCreatedMenuInfo(folderId, accessKey, mid));
+        return RxApiUtils.toObservable(apiService.getUserCreatedMenuInfo(folderId,
+                account.accessKey, account.mid));
     }
 
     // Joins the ids into a comma-separated string; empty for a null or empty list.
@@ -312,4 +264,70 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The access key and mid that one request sends, read together while the request is built. The
+     * two factories differ only in the mid they give when no token is present, so a method states
+     * the rule it follows by the factory it calls. Instances are never kept between requests,
+     * because the signed-in account can change.
+     */
+    private static final class AccountParams {
+
+        /**
+         * Sent in place of the real values when no token is present.
+         */
+        private static final String DEFAULT_ACCESS_KEY = "";
+        private static final long DEFAULT_MID = 0;
+
+        final String accessKey;
+        final long mid;
+
+        private AccountParams(String accessKey, long mid) {
+            this.accessKey = accessKey;
+            this.mid = mid;
+        }
+
+        /**
+         * Without a token both values are the defaults, and the account's mid is not read. One
+         * check decides both, so a default key is never paired with a real mid.
+         */
+        static AccountParams signedInOnly() {
+            if (!hasToken()) {
+                return new AccountParams(DEFAULT_ACCESS_KEY, DEFAULT_MID);
+            }
+            return new AccountParams(tokenAccessKey(), accountMid());
+        }
+
+        /**
+         * The account's mid is read whether or not a token is present; only the access key falls
+         * back to its default.
+         */
+        static AccountParams withAccountMid() {
+            long mid = accountMid();
+            return new AccountParams(currentAccessKey(), mid);
+        }
+
+        /**
+         * For requests that send no mid; the account's mid is not read.
+         */
+        static String currentAccessKey() {
+            return hasToken() ? tokenAccessKey() : DEFAULT_ACCESS_KEY;
+        }
+
+        private static boolean hasToken() {
+            return MusicContext.ensureTracker().createRouter()
+                    .getAccountService().getAccessToken() != null;
+        }
+
+        // Only valid after hasToken has returned true.
+        private static String tokenAccessKey() {
+            return MusicContext.ensureTracker().createRouter()
+                    .getAccountService().getAccessToken().accessKey;
+        }
+
+        private static long accountMid() {
+            return MusicContext.ensureTracker().createRouter()
+                    .getAccountService().getMid();
+        }
+    }
 }
